The withered gear tests only check that withered tools take no wear by breaking blocks with a pickaxe. Nothing checks that the withered sword stays unworn after combat, which is the other way a held item normally wears down. The existing hit helper also gives every hit a fresh player and a fresh stack, so several hits with one stack cannot be written at all. I want a case that hits several times with one withered sword and checks it stays at zero damage. It should also show that an ordinary sword does wear from the same hits, so the check cannot pass by accident.

Right now `hitWith` does everything in one go. It joins a new player, spawns a pig at 0.5, 64, 2, puts a new stack of the weapon in the main hand, attacks once and returns the pig. That suits the Wither check in `aWitheredWeaponGivesWitherIOnAHit`, but every call starts from an undamaged stack. A wear check built on it would read a damage value from an item that was hit with only once, and the next call would start over. The header claims withered tools take no wear, yet only `witheredToolsDoNotWear` backs that, and it only covers breaking blocks with `WITHERED_PICKAXE`.

I plan to split the helper. A new `hitHeld(ServerPlayer)` spawns a pig at the same fixed spot and attacks it with whatever the player already holds, then returns the pig. `hitWith(Item)` keeps its name and its result. It joins a player, sets the fresh stack and delegates to `hitHeld`. The Wither test and its iron axe comparison still get exactly what they get today. The other way would be an overload of `hitWith` that takes a hit count. That hides the stack inside the helper, though, and the new test needs to read the same player's main hand afterwards. Handing in the player is simpler and keeps the helper to one job.

Every call to `hitHeld` spawns a new pig. Hitting one pig three times in the same tick would mostly land on its hurt cooldown, and a hit that does not land probably never reaches the item's post-hit wear path. A fresh pig per hit means each attack really lands. The pigs share a position, but the attack names its target directly, so that does not matter. Consecutive attacks without a tick in between have a low attack strength, but the damage stays above zero, so the hurt still goes through.

The new test joins a player, sets the game mode to survival and equips `WITHERED_SWORD`. It then calls `hitHeld` three times and checks that each returned pig carries Wither. That confirms each hit landed and went through the withered item. After the loop it checks that `getDamageValue()` is 0 and `isDamageableItem()` is false. These are the same two checks the pickaxe test makes for blocks.

The zero only means something next to a control. A second player, also set to survival, holds `Items.IRON_SWORD` and takes the same three `hitHeld` hits, and the test checks its damage value is above zero. An ordinary sword probably loses one point per landed hit. I only check for "above zero" so the test does not depend on the exact amount. If `hitHeld` were wrong and never counted a hit against the held stack, this control would fail instead of letting the withered check pass trivially. That follows the same idea as the iron axe line in the Wither test.

I set survival explicitly because creative players take no item wear, and I cannot be sure of the mode `TestGame.join` starts in. The last test in the file only switches back to survival after creative. `GameType` is already imported. The pig check needs `assertNotNull`, which is the one new import.

Here is an example. Three hits with the withered sword leave it at damage 0, not damageable, and every pig has Wither. The same three hits with an iron sword leave a damage value above 0. With today's helper a second `hitWith(ModItems.WITHERED_SWORD.get())` would start from a new stack at damage 0 whatever the item does, so this case cannot be expressed.

The top-of-file comment describes the helpers, and it would be incomplete without `hitHeld`. I will add a sentence saying that `hitHeld` reuses the player's held stack and spawns a new pig per hit. I will also say that withered weapons take no wear from hits, alongside tools taking none from blocks. No existing assertion is loosened or removed.

@@ -1,7 +1,10 @@
 /*
  * Checks the withered gear. A withered weapon gives Wither on a hit, withered tools take no wear,
- * and a full withered armour set grants flight that a network payload toggles. hitWith, inFullSet
- * and toggleFlight each start from a freshly joined player. toggleFlight feeds the toggle payload
+ * and a full withered armour set grants flight that a network payload toggles. Withered tools take
+ * no wear from breaking blocks, and a withered weapon takes none from hits. hitWith, inFullSet
+ * and toggleFlight each start from a freshly joined player. hitHeld instead reuses the player and
+ * the stack it already holds, spawning a new pig per hit, so wear over several hits can be read
+ * from one stack. toggleFlight feeds the toggle payload
  * straight to the server connection and returns the overlay message it leaves, which the tests
  * compare with message keys. Flight abilities are read only after a server tick.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,10 +43,19 @@
      */
     private static Pig hitWith(Item weapon) {
         ServerPlayer player = TestGame.join(TestGame.server());
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(weapon));
+        return hitHeld(player);
+    }
+
+    /**
+     * Spawns a fresh pig at the same fixed spot and attacks it once with whatever the player
+     * already holds, so several hits can be made with one stack. A new pig per hit keeps each
+     * attack clear of the previous target's hurt cooldown.
+     */
+    private static Pig hitHeld(ServerPlayer player) {
         Pig pig = new Pig(EntityType.PIG, player.level());
         pig.setPos(0.5D, 64.0D, 2.0D);
         player.level().addFreshEntity(pig);
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(weapon));
         player.attack(pig);
         return pig;
     }
@@ -71,6 +84,30 @@
         // A hit with an iron axe must leave no Wither, so the effect comes from the withered item,
         // not from melee hits in general.
         assertNull(hitWith(Items.IRON_AXE).getEffect(MobEffects.WITHER));
+    }
+
+    @Test
+    void aWitheredWeaponDoesNotWearFromHitsWhileAnIronSwordDoes() {
+        ServerPlayer player = TestGame.join(TestGame.server());
+        player.setGameMode(GameType.SURVIVAL);
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.WITHERED_SWORD.get()));
+        // Three hits on three fresh pigs with the same stack. Each pig takes Wither, so every hit
+        // landed, and the sword must stay at damage 0 and report itself as not damageable.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(hitHeld(player).getEffect(MobEffects.WITHER));
+        }
+        assertEquals(0, player.getMainHandItem().getDamageValue());
+        assertFalse(player.getMainHandItem().isDamageableItem());
+
+        // The same three hits wear an iron sword, so the zero above comes from the withered item,
+        // not from hits that never count against the held stack.
+        ServerPlayer other = TestGame.join(TestGame.server());
+        other.setGameMode(GameType.SURVIVAL);
+        other.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        for (int i = 0; i < 3; i++) {
+            hitHeld(other);
+        }
+        assertTrue(other.getMainHandItem().getDamageValue() > 0);
     }
 
     @Test
